A freeze-apps widget keeps its chosen packages in the order they were added only while the state is in memory. Once the state is saved and loaded again, the packages can come back in any order, so the arrangement the user built up is lost even though the class promises to keep it. Saved widgets should give their packages back in the order they had when saved. Widgets saved before this must still load with all their packages, and the package set already stored must keep its present key and form. Deleting a widget must leave nothing behind.

The comment on packageNames says that a LinkedHashSet keeps packages in the order they were added, and for a state that lives in memory that is true. The trouble starts in save, which hands the set to putStringSet under the "pn" key. That call takes a Set of strings and promises nothing about order. So the one property the field type was chosen for does not survive being written.

Reading does not repair it. load asks getStringSet for the "pn" entry and pours whatever it gets into packageNames with addAll. The LinkedHashSet then faithfully remembers an order, but it is the iteration order of the returned set, not the order in which the user added things. As far as I know the platform keeps such values in a plain hash set, so the result is in practice decided by hash codes.

Take widget 7 with org.example.c, org.example.a and org.example.b added in that sequence. Under the present lines save stores those three names as a set under "pn7", and load returns the same three names in an order I cannot predict from the code. It may happen to match, but nothing makes it match. The membership is right and the sequence is accidental. Callers do take packageNames straight from a loaded state into a LinkedHashSet of their own, so they inherit that accident.

The information has to be written somewhere, because it cannot be derived from a set afterwards. The most direct idea is to turn the "pn" value itself into an ordered string. I reject that, since every widget saved so far has a string set under that key, and getString on it would fail with a ClassCastException. An older build of the app reading newer data would hit the same problem in reverse. The existing entry therefore stays exactly as it is.

Another idea is to prefix each name inside the set with an index. That keeps the value type but changes what the elements mean, so anything reading "pn" would see strings that are not package names. Sorting the names on load is simpler still and at least stable, but it gives alphabetical order rather than the order the user chose, which is not what the field's comment promises.

So I keep "pn" and put a second value beside it, under the prefix "po", holding the same names joined into one string in iteration order. The two have clearly separate roles. "pn" alone decides which packages belong to the widget, and "po" only suggests how to arrange them. With that split a missing, outdated or damaged order string can never add a package to a widget or take one away from it.

The joined form needs a separator, and a comma is safe because Android package names consist of letters, digits, underscores and dots. I would still rather not depend on that for correctness. If a name with a comma ever got into the set, its pieces would normally match nothing in "pn" and be skipped, and the whole name would still arrive from the set afterwards. The cost is a less exact position for that one entry, not a lost entry.

On load the order string is walked from left to right, and each piece goes into packageNames only if the stored set contains it. After that the whole stored set is added. This relies on a documented property of LinkedHashSet: inserting an element that is already present does not move it. So the names placed by the order string keep their positions, and only names it does not mention are appended at the end.

For widget 7 the new lines store "org.example.c,org.example.a,org.example.b" under "po7" next to the unchanged set under "pn7". Loading places c, then a, then b, and the final addAll changes nothing because all three are already there. The loaded sequence is the saved one, whatever order the platform returns the set in. Saving that state again writes the same string, so the order is stable over repeated round trips.

The second example is a mismatch, which can arise if an older build that knows only "pn" saves a widget after a newer one did. Suppose the set holds org.example.a, org.example.b and org.example.d while the order string still reads "org.example.c,org.example.a,org.example.b". The walk skips c because the set does not contain it, places a and b, and addAll then appends d. Membership matches the set exactly, and the surviving names keep their relative order.

Widgets saved before this have no "po" entry, so getString returns null, the walk is skipped, and addAll runs on the set just as it does today. Their packages load in the same iteration order as before, and the next save records whatever order the state then has. No migration step is needed. An empty selection is harmless too: the joined string is empty, the walk ends at once, and the empty set adds nothing.

Both keys are built through key, which clears and refills the shared keyBuffer, and the class header says this happens while holding its lock. The reads and writes of "po" therefore sit inside the same blocks as their "pn" neighbours. Joining uses its own StringBuilder, so the buffer stays reserved for keys. In save both values go through one editor before the single commit, so the set and its order are written together.

delete has to remove the new key as well. If it did not, an orphaned string would stay in the preferences for every removed widget. The header describes updateIds as moving entries and then deleting old ids. As it probably does this through load, save and delete, the order should travel with the widget, though that deserves a check. The header and the comments on the field and in save also need to mention the second value, since one of them says a single key is enough.

A test should save a state whose insertion order is clearly not alphabetical, load it, and compare the names as a list, because comparing sets would pass even today. It should also load an entry that has only "pn", one whose order string names a package missing from the set, and one whose set holds a package missing from the order string. Finally it should check that neither "pn" nor "po" remains for the id after delete. The two helpers can be exercised without a Context, which keeps the mismatch cases cheap.

@@ -5,6 +5,10 @@
  * holding its lock. load and get rebuild a state and fall back to defaults for missing keys. save
  * writes every field and delete removes every key, each committing once. updateIds moves stored
  * entries from old widget ids to new ones, then deletes the old ids that are not reused.
+ *
+ * The package names take two keys. The string set under "pn" says which packages belong to the
+ * widget. A stored string set has no order, so the string under "po" holds the same names joined in
+ * the order they were added. "po" only arranges the names found in "pn"; it never adds or drops one.
  */
 package com.lorsaza.gphone.app2sd.widget.FreezeApps;
 
@@ -24,8 +28,14 @@
     // Shared key builder; also serves as the lock around preference access.
     public static final StringBuffer keyBuffer = new StringBuffer(32);
     /**
-     * LinkedHashSet keeps packages in the order they were added. The field is final, so load fills
-     * it in place instead of replacing it.
+     * Stands between the names in the stored order string. Android package names consist of letters,
+     * digits, underscores and dots, so a comma cannot be part of one.
+     */
+    private static final char ORDER_SEPARATOR = ',';
+    /**
+     * LinkedHashSet keeps packages in the order they were added. save stores that order next to the
+     * set itself, and load restores it. The field is final, so load fills it in place instead of
+     * replacing it.
      */
     public final LinkedHashSet<String> packageNames = new LinkedHashSet<>();
     public int widgetId = 0;
@@ -54,6 +64,59 @@
             return keyBuffer.toString();
         }
 
+        /**
+         * Joins the names in iteration order into the string that is stored under "po".
+         *
+         * @param names the package names of a widget, in the order to be remembered
+         * @return the joined names, or an empty string when there are none
+         */
+        static String joinOrder(Set<String> names) {
+            // A builder of its own, so that keyBuffer is only ever used for keys.
+            final StringBuilder sb = new StringBuilder();
+
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(ORDER_SEPARATOR);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds all stored names to out, arranged by the order string as far as it goes.
+         *
+         * The two values can disagree, for example when a version of the app that knows only "pn"
+         * has saved the widget in between. The stored set always wins: names that appear only in
+         * the order string are skipped, and names missing from it are appended at the end.
+         *
+         * @param out    receives the names
+         * @param stored the set read from "pn"
+         * @param order  the string read from "po", or null when the widget has none
+         */
+        static void fillInOrder(LinkedHashSet<String> out, Set<String> stored, String order) {
+            if (order != null) {
+                final int len = order.length();
+                int start = 0;
+
+                while (start < len) {
+                    int end = order.indexOf(ORDER_SEPARATOR, start);
+                    if (end < 0) {
+                        // The last name has no separator after it.
+                        end = len;
+                    }
+                    String name = order.substring(start, end);
+                    if (stored.contains(name)) {
+                        out.add(name);
+                    }
+                    start = end + 1;
+                }
+            }
+            // Adding a name that is already present does not move it in a LinkedHashSet, so this
+            // only appends the names the order string did not mention.
+            out.addAll(stored);
+        }
+
         public static FreezeAppsWidgetState get(Context context, int id) {
             // Opens the preferences with mode 0 and loads the given id in one step.
             return load(context, context.getSharedPreferences("widget_freeze_apps", 0), id);
@@ -82,7 +145,10 @@
                 // SharedPreferences does not allow changes to the set it returns.
                 Set<String> p = prefs.getStringSet(key(id, "pn"), null);
                 if (p != null) {
-                    s.packageNames.addAll(p);
+                    // Widgets saved before "po" existed have no order string; their names are
+                    // taken in the order the set returns them.
+                    String order = prefs.getString(key(id, "po"), null);
+                    fillInOrder(s.packageNames, p, order);
                 }
             }
             return s;
@@ -136,6 +202,7 @@
             e.remove(FreezeAppsStore.key(id, "gid"));
             e.remove(FreezeAppsStore.key(id, "tt"));
             e.remove(FreezeAppsStore.key(id, "pn"));
+            e.remove(FreezeAppsStore.key(id, "po"));
         }
         e.commit();
     }
@@ -153,8 +220,10 @@
             e.putInt(FreezeAppsStore.key(id, "xh"), xHeight);
             e.putLong(FreezeAppsStore.key(id, "gid"), groupId);
             e.putString(FreezeAppsStore.key(id, "tt"), title);
-            // The set is written as a whole under one key, and delete removes that one key too.
+            // The set is written as a whole under one key. Its order would be lost there, so it
+            // goes under a second key in the same commit, and delete removes both keys.
             e.putStringSet(FreezeAppsStore.key(id, "pn"), packageNames);
+            e.putString(FreezeAppsStore.key(id, "po"), FreezeAppsStore.joinOrder(packageNames));
         }
         e.commit();
     }
